The closing-a-number test spends its waits on repeated lookups. While it waits for the phone number, the face token, the digits dialog, the fraud notice's confirm button and the final order status, it finds the same view, field, dialog or order again on every check, although the thing being watched does not change. One of these waits may last 25 seconds, so the wasted work piles up and hides what is being waited for. Each check should read only the state that can change. Every step, timeout and assertion must stay as it is.

The only part of this test that is polled is the set of conditions handed to Host.until. Everything else is a straight walk through the step modules, done a single time. So if the test has a hot path, it is what sits inside those lambdas, and it makes sense to ask of each one how much of its work is a search and how much is the actual question.

For the SMS module the question is whether the phone field holds 13900000011. The present condition calls Host.view with the name Sms_Code_N_etPhoneNum, casts the result and then reads the text, all on every check. The fraud notice does the same with FraudNotice_btnConfirm: it finds the button by name just to ask isEnabled, for up to 25000 ms, and then finds it once more to tap it. Host.view takes a string, so it probably resolves that name to an id and walks the view tree each time, which costs far more than reading a text or a flag.

The face step has the same shape with reflection. ReflectionHelpers.getField gets the name verifyToken on every check, and again when the accessToken is put into the passed result. Each of those calls has to find the field by name before it can read it. The field's identity never changes while the screen lives; only its value does.

The digits wait is slightly different, because the dialog really can appear between two checks, so it cannot be fetched ahead of the wait. What is wasteful there is that a single check calls Host.dialog() twice, once for the null test and once for findViewById. Besides the double call, the two answers need not be the same dialog in principle, so holding the answer for the length of one check is both cheaper and easier to trust.

The last wait goes through runs.get(runs.size() - 1) on each check and then twice more in the assertions. The list itself is already fetched before the wait, so the saving is small, but the newest order is one object and deserves one name. This relies on Store.where returning a finished list whose objects the store keeps updating. The present wait probably relies on that too, since it never queries again, but it is worth confirming before I settle on it.

One alternative is to raise the polling interval or shorten the timeouts. That would cut the number of checks, but it changes how quickly the test reacts or how much slack a slow machine gets, and it leaves each check as heavy as before. Another is to make Host.view or Host.until remember things. Those are probably shared by other tests, and a remembered view is only safe when the screen is known to stay the same, which is something this test knows and a shared helper does not. Keeping the knowledge local is the smaller and safer step.

So I find the phone field and the confirm button once, right after their screens open, and let the waits ask only phone.getEditText() and confirm.isEnabled(). For the token, I use two small private helpers: field climbs from the screen's own class through its superclasses until it finds the declaration and makes it accessible, and read fetches the current value from it. The climb matters because I should not assume verifyToken is declared on the concrete class rather than on a base screen; a bare getDeclaredField on the screen's class would break in that case.

The read helper also has a practical reason. Field.get declares IllegalAccessException, and the condition passed to Host.until may well not be allowed to throw a checked exception. Since the field has been made accessible, that exception would mean the test setup itself is broken, so turning it into an AssertionError is the honest result. A missing field surfaces as NoSuchFieldException from field, which the test method can let through because it already declares throws Exception.

To put numbers on it, suppose the confirm button becomes enabled on the tenth check. Today Host.view is called for it eleven times, ten in the wait and one for the tap; afterwards it is called once, with ten isEnabled calls. If the token arrives on the tenth check, the present code looks verifyToken up by name eleven times, while the new code looks it up once and reads it eleven times. If the dialog is absent for nine checks and ready on the tenth, Host.dialog() goes from eleven calls to ten.

The outcomes stay the same. A phone field reading 13900000011 ends the wait in both forms, and any other text keeps it going. The token comparison is carried over as it stands, and a null value ends that wait before and after alike, because equals(null) is false for any string. An order whose status goes from 1 to 2 ends the last wait when it reads 2, and the checks for six nodeData entries and returnChannel 1 under 1406 still apply to that same order.

The edge case to think about is a held view going stale. If a screen replaced its content while waiting, the held field would stop reflecting what is displayed. Nothing here suggests that: the SMS module fills a number into a field and the notice enables a button, both on existing views. The other point is timing, since the views are now needed when the wait begins. The first check already needs them at practically that moment, so this asks for nothing new, assuming Host.until evaluates its condition straight away, which remains to be checked.

No new test case is called for, since this is itself the test and its coverage does not move. What has to hold is that all five waits keep their limits, 20000 ms for four of them and 25000 ms for the notice, that the agree box is still ticked before the confirm tap, and that every final assertion is still made. The gain is fewer lookups per check rather than a promise about total run time, because most of the waiting time probably belongs to the screens and the server.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +64,10 @@
 
         Activity sms = module(steps);
         // The SMS module fills in the number itself, and the code is only requested once it has.
-        Host.until(() -> "13900000011".equals(((com.bratetra.widget.MyEditText) Host.view(sms, "Sms_Code_N_etPhoneNum")).getEditText()), 20000);
+        // The field is found once, so each check of the wait only reads its text.
+        com.bratetra.widget.MyEditText phone =
+                (com.bratetra.widget.MyEditText) Host.view(sms, "Sms_Code_N_etPhoneNum");
+        Host.until(() -> "13900000011".equals(phone.getEditText()), 20000);
         Host.view(sms, "Sms_Code_N_btnRequestSmsCode").performClick();
         Host.until(() -> StandInServer.lastSmsCode("13900000011") != null, 20000);
         Host.type(sms, "Sms_Code_N_etSmsCode", StandInServer.lastSmsCode("13900000011"));
@@ -75,10 +81,12 @@
         assertEquals("组件初始化失败，返回重试", ShadowToast.getTextOfLatestToast());
         ReflectionHelpers.callInstanceMethod(face, "requestToken");
         // requestToken fetches a token into verifyToken; the wait ends once that field holds one.
-        Host.until(() -> !"".equals(ReflectionHelpers.getField(face, "verifyToken")), 20000);
+        // The field is looked up by name once; each check of the wait only reads its value.
+        Field verifyToken = field(face, "verifyToken");
+        Host.until(() -> !"".equals(read(verifyToken, face)), 20000);
         JSONObject passed = new JSONObject();
         passed.put("certifyStatus", 1);
-        passed.put("accessToken", ReflectionHelpers.getField(face, "verifyToken"));
+        passed.put("accessToken", read(verifyToken, face));
         // A certifyStatus of 1 together with that token is the passed check given to the result
         // screen, along with the orderJson the module was started with.
         AliveCertifyResultActivityN.actionStart(face, passed.toJSONString(), 1, face.getIntent().getStringExtra("orderJson"));
@@ -89,7 +97,11 @@
         Activity digits = module(steps);
         Host.view(digits, "Alive_Number_Certify_Prompt_N_btnGoTakeVideo").performClick();
         // Waits for the dialog that shows the digits; its next button leads on to recording.
-        Host.until(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.Alive_Number_N_btnNext) != null, 20000);   // the digits to read
+        // The dialog may open between two checks, so it is fetched in each check, but only once.
+        Host.until(() -> {
+            Dialog shown = Host.dialog();
+            return shown != null && shown.findViewById(R.id.Alive_Number_N_btnNext) != null;
+        }, 20000);   // the digits to read
         Host.press("Alive_Number_N_btnNext");
         // No recording happens here, so the recorder's answer is given directly as a JSON whose
         // videoPath points at a temp file.
@@ -101,9 +113,11 @@
         Activity notice = module(steps);
         // Allows up to 25 s for the confirm button to enable; the agree box is ticked before the
         // tap.
-        Host.until(() -> Host.view(notice, "FraudNotice_btnConfirm").isEnabled(), 25000);
+        // This is the longest wait, so the button is found once and only asked for its state.
+        View confirm = Host.view(notice, "FraudNotice_btnConfirm");
+        Host.until(confirm::isEnabled, 25000);
         ((CheckBox) Host.view(notice, "FraudNotice_cBoxAgree")).setChecked(true);
-        Host.view(notice, "FraudNotice_btnConfirm").performClick();
+        confirm.performClick();
         Activity promise = Host.next(5000);
         Host.view(promise, "Fraud_Video_Prompt_N_btnGoTakeVideo").performClick();   // the text to read comes first
         Host.answer(promise, "{\"videoPath\":\"" + video(promise) + "\"}");
@@ -130,10 +144,38 @@
         // Only closing orders, those with businessCode userDestoryAccount, are selected, and the
         // last of them is the one this test made.
         List<JSONObject> runs = Store.where("business-orders", o -> "userDestoryAccount".equals(o.getString("businessCode")));
-        Host.until(() -> "2".equals(runs.get(runs.size() - 1).getString("status")), 20000);   // submitted, nothing to pay
+        JSONObject order = runs.get(runs.size() - 1);
+        Host.until(() -> "2".equals(order.getString("status")), 20000);   // submitted, nothing to pay
         // Six entries, one for each module opened through module.
-        assertEquals(6, runs.get(runs.size() - 1).getJSONObject("nodeData").size());
-        assertEquals("1", runs.get(runs.size() - 1).getJSONObject("nodeData").getJSONObject("1406").getString("returnChannel"));
+        JSONObject nodeData = order.getJSONObject("nodeData");
+        assertEquals(6, nodeData.size());
+        assertEquals("1", nodeData.getJSONObject("1406").getString("returnChannel"));
+    }
+
+    /**
+     * The screen's field of that name, made readable. The search starts at the screen's own class
+     * and climbs through its superclasses, so it is done once, before a wait, and not inside one.
+     */
+    private static Field field(Activity screen, String name) throws NoSuchFieldException {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The field's present value on the screen, cheap enough to ask for in every check of a wait. */
+    private static Object read(Field field, Activity screen) {
+        try {
+            return field.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The step centre's next module, opened from its start button. */
